The CPCL printer file download does its network request in the background, but the file is written to storage from onPostExecute, on the UI thread. Creating the printer folder and writing the whole template can take noticeable time on slow storage. It can trip strict-mode checks or stall the screen that started the download. The file should be written on the background thread, right after the download. The current rules must stay: an empty or failed result leaves the old file alone, a cancelled task writes nothing, and the task still yields the downloaded text.

At present doInBackground fetches the body with a BasicResponseHandler and returns it, or returns the empty string when an IOException is caught. All storage work then happens in onPostExecute. When the string is not empty, it calls FileHelper.createOrOpenFolder on the printer folder and then FileHelper.saveText with the CPCL file name from PreferencesHelper. AsyncTask runs onPostExecute on the main thread, so folder creation and the write of the full downloaded text both block the UI. That is the defect: the task moves the cheap part, waiting on the socket, off the main thread and leaves the disk I/O on it.

The natural fix is to do the write at the end of doInBackground, once content is known. I considered changing the task's result type to a Boolean that reports whether the save worked. That would change the generic signature, and any caller that reads the result through get() would stop receiving the downloaded text. Keeping AsyncTask<String, Void, String> and still returning content avoids that. Callers that only call execute with a URL see no difference apart from which thread writes the file.

I move the write into a private helper next to doInBackground, and onPostExecute goes away. With nothing left to do there, the inherited empty onPostExecute is correct. The helper keeps the same calls in the same order: createOrOpenFolder first, then saveText with getStorageCardFolderPrinter and getPrinterCpclFileName. It keeps the same catch of IOException with printStackTrace, so a failed write is still only logged. The comment about opening the folder first still holds and moves with the calls. PreferencesHelper's getters are now called from the worker thread. They probably read shared preferences or static fields, which is safe off the main thread, but that is worth checking once.

Cancellation needs care. Today, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is written. If I simply wrote at the end of doInBackground, a task cancelled while the response was downloading would still overwrite the file. To keep the old rule I guard the write with isCancelled() == false as well as TextUtils.isEmpty(content) == false. A cancel that arrives during the write itself cannot be stopped halfway. Under the old code, a cancel after onPostExecute began also came too late, so this is no worse.

Two examples. Suppose the URL returns status 200 with a body of "! 0 200 200 210 1". Before the change, doInBackground returns that string, and onPostExecute on the main thread creates the folder and saves it. After the change, doInBackground saves the same string on the worker thread and then returns it, and nothing touches storage on the main thread. Now suppose the server answers 404. BasicResponseHandler throws, content stays "", the empty check fails, and no write happens. That is true both before and after, so a previously saved file survives.

Ordering changes slightly, in a direction that helps. The file is now fully written before the task is marked finished and before onPostExecute runs. Any subclass or caller that reacts to completion and reads the file will find it in place. Before, that was also the case only because both steps shared the main thread.

The header comment currently says the text is stored on the UI thread, which becomes false. I rewrite it to say that storage happens on the background thread. It also needs to say that cancelled tasks write nothing and that the text is still the task result. The comments inside doInBackground about the timeout and about BasicResponseHandler stay accurate and need no change.

A test should run the task against a stubbed response and check that saveText is called off the main looper. It should check that a thrown IOException and an empty body leave an existing file byte for byte unchanged. It should also check that a task cancelled before doInBackground finishes leaves the file alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches text from the URL passed as the first execute argument on a background thread, then on
- * the UI thread stores it in the printer folder under the CPCL file name from PreferencesHelper. A
- * failed request leaves the result as the empty string, and an empty result skips the write, so a
- * file saved earlier is kept.
+ * Fetches text from the URL passed as the first execute argument and stores it in the printer
+ * folder under the CPCL file name from PreferencesHelper, both on the background thread so the UI
+ * thread never waits on storage. A failed request leaves the result as the empty string, and an
+ * empty result skips the write, so a file saved earlier is kept. A task cancelled before the
+ * download ends writes nothing. The downloaded text is still returned as the task result.
  */
 package ie.telrelix.gticket.printer;
 
@@ -54,21 +55,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(content) == false && isCancelled() == false) {
+            saveToPrinterFolder(content);
+        }
         return content;
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        if (TextUtils.isEmpty(s) == false) {
-            try {
-                // The folder is created or opened first so that saveText has a place to write.
-                FileHelper.createOrOpenFolder(PreferencesHelper.getStorageCardFolderPrinter());
-                FileHelper.saveText(PreferencesHelper.getStorageCardFolderPrinter(),
-                        PreferencesHelper.getPrinterCpclFileName(), s);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void saveToPrinterFolder(String content) {
+        try {
+            // The folder is created or opened first so that saveText has a place to write.
+            FileHelper.createOrOpenFolder(PreferencesHelper.getStorageCardFolderPrinter());
+            FileHelper.saveText(PreferencesHelper.getStorageCardFolderPrinter(),
+                    PreferencesHelper.getPrinterCpclFileName(), content);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
